Profile operations on the profile screen can overlap. If a user changes the birth date and then the nationality straight away, both saves and both refetches run side by side, and a slow older fetch can overwrite the newer profile. A fetch still running when the account is deleted can also publish the profile, and send it to analytics, after logout.

Loads, updates and deletion should take effect in the order they were requested. Once the account is deleted, nothing still waiting should run. Progress should also be shown while a birth date or nationality is being saved, not only during the refetch.

Every profile operation here starts its own coroutine in viewModelScope and knows nothing about the others. updateBirthDate and updateNationality each call their use case and then loadProfile, which launches yet another coroutine for the fetch. The comment in updateBirthDate says loadProfile runs in the same coroutine. That is only true of the call itself: the fetch inside it is launched separately, and the update coroutine ends without waiting for it.

Take a user whose nationality is A, who picks a new birth date D and then nationality B. Under the present code both updates are in flight at once. The birth date update returns first and its fetch reads D and A. The nationality update returns, and its fetch reads D and B. If the second fetch answers first, profile gets D and B and is then overwritten with D and A. The server is right and the screen is wrong until something loads the profile again. With ordered operations the same input gives update D, fetch D and A, update B, fetch D and B, and the last value observers receive is the correct one.

Deletion has a similar gap with worse consequences. Suppose loadProfile is waiting on its use case when deleteAccount runs. The delete call returns, logoutUser runs and the flag goes to true. If the fetch returns after that, it still assigns profile.value and calls the analytics update for an account that no longer exists. A second deleteAccount call made while the first is pending also sends a second delete request, because nothing relates the two.

I want one queue for everything that reads or writes the profile. A private launchProfileOperation remembers the last queued Job, and each new operation joins that Job before doing its own work. Deletion, both updates and loadProfile all go through it. The fetch moves into a suspending fetchProfile that the updates call directly, so an update and its refetch really are one operation. Calling loadProfile from inside an update would put the refetch at the back of the queue instead, behind anything requested in the meantime.

Cancelling the older operation is the obvious alternative, and I don't want it. Cancelling an update in flight leaves it unclear whether the server applied it, and a cancelled coroutine never reaches its hideProgress call. Numbering the fetches and dropping stale results would repair the displayed profile, but two quick nationality changes could still reach the server in the wrong order. Skipping the refetch when another change is waiting would save a request, yet if that later change fails, the result of the earlier one is never displayed.

A Mutex would give the same ordering, but failures make join the better fit. With withLock, the lock is released while the exception is still on its way out of the coroutine, so the next operation could show its progress before the handler has dealt with the failure. The handler probably hides progress, since deleteAccount already relies on it when the use case throws, and it would then hide the progress of the wrong operation. A Job completes only after its exception handler has been invoked, so an operation that joins it starts afterwards. Joining a failed Job does not rethrow its exception, and viewModelScope is supervised, so one failed update does not block or cancel those behind it.

After joining, each operation checks deleteAccount.value and returns if it is true, before touching progress. With two quick deleteAccount calls, today two requests go out; now the second waits, sees true and does nothing. If the first deletion fails, the flag is still false and whatever is waiting runs normally, which is right because the account still exists. The check has to come after the join, since at the time of the call the deletion may still be pending.

The Job is created with CoroutineStart.LAZY, stored, and only then started. viewModelScope dispatches immediately on the main thread, so an ordinary launch could run part of the body before the field is assigned. If a use case returned without suspending, an observer of profile that called back into the view model would find the old Job in the field and slip past the queue. The field itself needs no locking as long as these methods are called from the main thread, which the fragment's use of them suggests.

Progress moves into the queue as well, shown when an operation's turn comes and hidden when it ends. That means saving a birth date or nationality now shows progress from the start of the save, where at present it appears only once the refetch begins. loadNationalities stays outside: it fills a separate list and never touches the profile, so making it wait would only delay the picker. Its comment compares itself with deleteAccount and needs rewording, as does the class description.

Tests should use fake use cases whose completion they control. They should pin that a second update is not sent until the first one's refetch has returned, that a failed update lets the next operation run, that a load requested during a successful deletion never calls its use case, and that two deletions send one request. The cost of a queue is that a hanging request holds up those behind it, so it still has to be checked that the network calls time out.

@@ -1,15 +1,18 @@
 /*
  * Holds the profile state as LiveData: the loaded profile, the nationality list and a flag that
  * tells observers the account was deleted. Each public method launches a coroutine in
- * viewModelScope with the base class's exception handler and calls its use case. Birth date and
- * nationality updates then call loadProfile, so observers get a freshly fetched profile instead of
+ * viewModelScope with the base class's exception handler and calls its use case. Loads, updates
+ * and deletion of the profile run one at a time in the order they were requested. Birth date and
+ * nationality updates end with a refetch, so observers get a freshly fetched profile instead of
  * one edited locally. Deletion runs the use case, logs the user out of the stored preferences, and
- * then raises the flag.
+ * then raises the flag; operations still waiting at that point are dropped.
  */
 package org.lansavex.app.presentation.profile.profile
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.lansavex.app.data.prefs.UserPreferences
 import org.lansavex.app.domain.model.profile.Profile
@@ -38,37 +41,39 @@
      * Starts false and is only set to true after both the delete call and logout have returned.
      */
     val deleteAccount = MutableLiveData(false)
+
+    /** The profile operation queued last; the next one waits for it to finish. */
+    private var lastProfileOperation: Job? = null
+
     fun deleteAccount() {
-        viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
+        launchProfileOperation {
             deleteAccountUseCase.execute("")
             // Logout runs only after the delete call returns normally, because an exception ends
             // the coroutine before this line.
             userPreferences.logoutUser()
             deleteAccount.value = true
-            hideProgress()
         }
     }
 
     fun updateBirthDate(date: Long) {
-        viewModelScope.launch(getExceptionHandler()) {
-            // loadProfile runs in the same coroutine, so the refetch starts only after the update
-            // call has returned.
+        launchProfileOperation {
+            // The refetch is part of the same operation, so nothing requested later can run
+            // between the update and the fetch.
             updateBirthDateUseCase.execute(UpdateBirthDateUseCase.Params(date))
-            loadProfile()
+            fetchProfile()
         }
     }
 
     fun updateNationality(id: String) {
-        viewModelScope.launch(getExceptionHandler()) {
+        launchProfileOperation {
             updateNationalityUseCase.execute(UpdateNationalityUseCase.Params(id))
-            loadProfile()
+            fetchProfile()
         }
     }
 
     fun loadNationalities() {
-        // showProgress is called before the coroutine is launched, while deleteAccount calls it
-        // inside the coroutine.
+        // The list is independent of the profile, so it does not wait for profile operations.
+        // showProgress is called before the coroutine is launched, while they call it inside.
         showProgress()
         viewModelScope.launch(getExceptionHandler()) {
             nationalities.value = getNationalityUseCase.execute(BaseUseCase.None())
@@ -78,12 +83,32 @@
 
 
     fun loadProfile() {
-        showProgress()
-        viewModelScope.launch(getExceptionHandler()) {
-            profile.value = getUserProfileUseCase.execute(BaseUseCase.None())
-            // Keep the analytics user profile in sync with the loaded profile
-            profile.value?.let { CleverTapEvents.updateUserProfile(it) }
+        launchProfileOperation {
+            fetchProfile()
+        }
+    }
+
+    private suspend fun fetchProfile() {
+        profile.value = getUserProfileUseCase.execute(BaseUseCase.None())
+        // Keep the analytics user profile in sync with the loaded profile
+        profile.value?.let { CleverTapEvents.updateUserProfile(it) }
+    }
+
+    /**
+     * Runs [operation] after every profile operation requested before it has finished or failed.
+     * It is dropped if the account has been deleted by then.
+     */
+    private fun launchProfileOperation(operation: suspend () -> Unit) {
+        val previous = lastProfileOperation
+        // Started lazily so that the job is stored before any of its code can run.
+        val current = viewModelScope.launch(getExceptionHandler(), CoroutineStart.LAZY) {
+            previous?.join()
+            if (deleteAccount.value == true) return@launch
+            showProgress()
+            operation()
             hideProgress()
         }
+        lastProfileOperation = current
+        current.start()
     }
 }
